The download card decides separately what a download status means for its title, its status icon and its popup menu. Each of the three compares the raw numbers 10, 31 and 32 on its own, so a new status, or a change to an existing one, has to be made in three spots that can drift apart unnoticed. Please rework this so that everything a card shows and offers for a status is described together and the raw codes are read in one spot only. Titles, icons, menu entries and the behaviour of existing subclasses must stay exactly as they are today.

The card answers one question three times: what does this download status mean? The title is picked by a switch over `item.status`, the icon by an if chain in `getStatusIcon`, and the popup entry by another if chain in the tap handler. Each compares against the bare numbers 10, 31 and 32, and nothing in the code ties the three answers together.

The cost shows up when a status is added or reinterpreted. Someone who extends the title switch gets a card with the right text, a null icon and no matching menu entry, because the other two chains quietly fall through. The compiler has nothing to say about it, and neither does the running app, since a missing icon and a hidden menu entry both look like legitimate states.

The three readings also describe the groups differently, which makes them hard to compare by eye. The title keeps 31 and 32 apart, as Queuing and Paused. The icon merges them into `QUEUING`, and the menu merges them into `action_download`. That is a perfectly sensible design, but today it can only be learned by reading all three places and holding the numbers in mind.

I want one description per status, so I make it a private nested enum, `CardState`, with four constants: `DOWNLOADING`, `QUEUED`, `PAUSED` and `OTHER`. Each carries a title resource, an icon and the id of the popup action it reveals. A static `of` turns the raw status into a constant, and it becomes the only place in these paths where 10, 31 and 32 are written. A new status then needs a case in `of` and a constant, and the constructor forces its author to state title, icon and action together.

The smaller alternative is to name the numbers as three int constants and leave the chains alone. That helps reading but not the actual problem: there would still be three chains to keep in step. Maps from status to resource would split the knowledge the same way, only in a different shape. Putting the mapping on `DownloadItem` would push string resources and menu ids into the data class, where they do not belong, and this is knowledge about the card.

The overridable hook has to survive. `DownloadMainViewHolder` and `DownloadSelectableViewHolder2` both override `getStatusIcon`, the latter to return null. So the binding code must not take the icon straight from the enum. I keep `getStatusIcon` with its signature and only let its base body return `CardState.of(item.status).icon`. An override still wins, and one that calls the base method still gets the same value for each status.

The enum stays private because no subclass needs it for this purpose. Making it protected would turn the constant names into something other classes could lean on before there is any reason for it. If a subclass later wants a different title per status, that deserves a hook of its own and a separate decision.

The title needs some care. The three coded statuses call `ctx.getString` with only a resource, while every other status passes `item.number` as a format argument. Those two overloads are not interchangeable: the one with arguments runs the text through formatting, so a literal percent sign in a translation would be treated differently. I therefore keep both calls in the enum's `title` method and use the formatting one only for `OTHER`.

The menu needs similar care for the status that reveals nothing. `OTHER` has no action, and looking up a placeholder id would probably give null from `findItem` and crash on `setVisible`. I use `View.NO_ID` as the marker and have `showAction` check it before touching the menu. Retry stays outside the enum, since it depends on the error flag and not on the status, and it is still made visible first.

In the tap handler the raw status is still needed, because `dialog.position` receives it. I assign `status` there directly, which is the value `downloadState` held, as that variable was a plain copy. The name `downloadState` then has no purpose, and a `CardState` called `state` takes its line. The dialog therefore receives the same integer, not an enum ordinal, which matters because whatever reads that field probably compares it with the same codes.

Take an item with status 32 and no error. Today the switch gives the Paused string, the icon chain gives `QUEUING` because 32 is in its second branch, and the menu makes `action_download` visible. Under the new code `of(32)` gives `PAUSED`, whose title resource is the Paused string, whose icon is `QUEUING` and whose action is `action_download`. `dialog.position` is 32 either way.

Now take status 5 with `item.number` at 12 and the error flag set. Today the default branch formats 12 into `empty_manga_d_downloaded`, the icon stays null, and the menu reveals `action_retry` alone. Under the new code `of(5)` gives `OTHER`, the title goes through the formatting call with 12, the icon is null, and `showAction` returns without a lookup after retry has been shown. With status 10 and an error, retry and pause both appear, as they do now.

Some comments have to move with the code. The one above the menu block and the one on `getStatusIcon` recite the numbers, and leaving them would recreate in prose the duplication I am taking out. I reword both to point at `CardState`, carry the remark about the formatted count over to `OTHER`, and add a sentence to the header so a reader knows where to look first.

A test should pin the full table and not just one row: statuses 10, 31, 32 and some unlisted value, each with its title, its icon and the revealed menu action. It should also cover the error flag on and off, check that the raw status reaches `dialog.position`, and check that a holder overriding `getStatusIcon` still decides its own icon. The unlisted value deserves the most attention, because it is the only row that formats a number and the only one that must not look up a menu item for the status.

@@ -3,7 +3,8 @@
  * bindItem fills the view model's observable fields through overridable hooks, so subclasses such
  * as DownloadSelectableViewHolder2 change click, badge, icon and selection behaviour without
  * touching the binding code. In this base class a tap opens a popup menu chosen by the item's
- * status and error flag, and a long press opens DownloadDetailActivity.
+ * status and error flag, and a long press opens DownloadDetailActivity. CardState describes what
+ * each status puts into the title, the status icon and the popup menu.
  */
 package zalsavel;
 
@@ -27,6 +28,72 @@
         super(binding.mCardView);
         this.binding = binding;
     }
+    //region Card state
+    /**
+     * What a card shows and offers for one download status. Title, icon and popup action stand
+     * together here, and of() is the only place that reads the raw status codes, so a new status
+     * needs one case there and one constant.
+     */
+    private enum CardState {
+        DOWNLOADING(
+                R.string.download_downloading_item_Downloading,
+                MangaThumbItem.DownloadProgressType.DOWNLOADING,
+                R.id.action_pause),
+        QUEUED(
+                R.string.download_downloading_item_Queuing,
+                MangaThumbItem.DownloadProgressType.QUEUING,
+                R.id.action_download),
+        // Shares the icon and the popup action of QUEUED; only the title differs.
+        PAUSED(
+                R.string.download_downloading_item_Paused,
+                MangaThumbItem.DownloadProgressType.QUEUING,
+                R.id.action_download),
+        // Any status without a case in of(): the title formats the item's number into the
+        // downloaded-count string, and there is no icon and no popup action.
+        OTHER(
+                R.string.empty_manga_d_downloaded,
+                null,
+                View.NO_ID);
+
+        final int titleRes;
+        final MangaThumbItem.DownloadProgressType icon;
+        final int actionId;
+
+        CardState(int titleRes, MangaThumbItem.DownloadProgressType icon, int actionId) {
+            this.titleRes = titleRes;
+            this.icon = icon;
+            this.actionId = actionId;
+        }
+
+        static CardState of(int status) {
+            switch (status) {
+                case 10:
+                    return DOWNLOADING;
+                case 31:
+                    return QUEUED;
+                case 32:
+                    return PAUSED;
+                default:
+                    return OTHER;
+            }
+        }
+
+        String title(Context ctx, DownloadItem item) {
+            // Only the downloaded-count string takes an argument; the others are used unformatted.
+            if (this == OTHER) {
+                return ctx.getString(titleRes, item.number);
+            }
+            return ctx.getString(titleRes);
+        }
+
+        /** Makes the popup entry of this state visible; a state without one leaves the menu alone. */
+        void showAction(Menu menu) {
+            if (actionId != View.NO_ID) {
+                menu.findItem(actionId).setVisible(true);
+            }
+        }
+    }
+    //endregion
     //region Abstract members
     protected ItemClickListener createClickListener(final DownloadItem item, PopupDownloadMenu.DownloadMenuListener listener) {
         // Long press starts DownloadDetailActivity with a DownloadChapterInfo of id, count and
@@ -49,7 +116,7 @@
                 PopupMenu popupMenu = new PopupMenu(ThemeUtils.wrapWithTheme(dialog.context), view);
                 popupMenu.setOnMenuItemClickListener(dialog);
                 popupMenu.inflate(R.menu.v3_download_popup_manga);
-                int downloadState = status;
+                CardState state = CardState.of(status);
                 // A popup still held by the dialog's weak reference is dismissed first so menus do
                 // not stack; the reference is then cleared and set to the new popup only after
                 // show().
@@ -58,18 +125,14 @@
                 }
                 dialog.popupMenuRef = null;
                 dialog.chapterId = id;
-                dialog.position = downloadState;
+                dialog.position = status;
                 Menu menu = popupMenu.getMenu();
-                // Retry appears only for failed items; status 10 adds pause, 31 or 32 add
-                // download, and any other status makes neither visible here.
+                // Retry depends on the error flag alone and appears only for failed items; the
+                // status adds the one action its CardState names, if it names any.
                 if (error) {
                     menu.findItem(R.id.action_retry).setVisible(true);
                 }
-                if (downloadState == 10) {
-                    menu.findItem(R.id.action_pause).setVisible(true);
-                } else if (downloadState == 32 || downloadState == 31) {
-                    menu.findItem(R.id.action_download).setVisible(true);
-                }
+                state.showAction(menu);
                 popupMenu.show();
                 dialog.popupMenuRef = new WeakReference<>(popupMenu);
             }
@@ -98,17 +161,11 @@
         return text;
     }
     /**
-     * Status 10 maps to DOWNLOADING, 31 and 32 both map to QUEUING, and any other status leaves
-     * the field null.
+     * Gives the icon of the item's CardState: a paused item shows QUEUING just as a queued one
+     * does, and a status that falls under OTHER leaves the field null.
      */
     protected MangaThumbItem.DownloadProgressType getStatusIcon(DownloadItem item) {
-        MangaThumbItem.DownloadProgressType result = null;
-        if(item.status == 10) {
-            result = MangaThumbItem.DownloadProgressType.DOWNLOADING;
-        } else if(item.status == 31 || item.status == 32) {
-            result = MangaThumbItem.DownloadProgressType.QUEUING;
-        }
-        return result;
+        return CardState.of(item.status).icon;
     }
     //endregion
     //region public methods
@@ -130,23 +187,7 @@
             ObservableField<DownloadItem> fselectedChapter = viewModel.selectedChapter;
             fselectedChapter.set(item);
             //region update title
-            String ftitle = null;
-            switch (item.status) {
-                case 10:
-                    ftitle = ctx.getString(R.string.download_downloading_item_Downloading);
-                    break;
-                case 31:
-                    ftitle = ctx.getString(R.string.download_downloading_item_Queuing);
-                    break;
-                case 32:
-                    ftitle = ctx.getString(R.string.download_downloading_item_Paused);
-                    break;
-                default:
-                    // Statuses other than 10, 31 and 32 format the item's number into the
-                    // downloaded-count string.
-                    ftitle = ctx.getString(R.string.empty_manga_d_downloaded, item.number);
-                    break;
-            }
+            String ftitle = CardState.of(item.status).title(ctx, item);
             ObservableField<String> title= viewModel.title;
             title.set(ftitle);
             //endregion
